On some devices the camera preview comes out upside down or turned sideways. The display rotation is picked from a fixed table keyed only on screen orientation, which silently assumes a rear sensor mounted at 90 degrees or a front sensor at 270. It ignores which camera was actually opened and how its sensor is mounted.

The preview should be upright for whichever camera is open, rear or front, on any sensor mounting. Subclasses that analyse frames should also be able to learn which way to rotate the frame data, and whether the frames come from a mirrored front camera.

Today surfaceChanged reads the screen orientation through Utils.getScreenOrientation and maps it to a fixed display orientation. Portrait gives 90, reverse portrait 270, landscape 0 and reverse landscape 180. That table is correct only for one mounting: with the usual formula for a rear camera, sensor angle minus screen rotation, a sensor at 90 degrees gives exactly those values. A front camera mounted at 270 also happens to give the same four numbers with the mirrored formula. So the code works on typical phones and fails silently elsewhere.

Take a rear sensor mounted at 270 degrees and the screen in portrait. The present lines call setDisplayOrientation(90). The correct value is (270 - 0 + 360) % 360 = 270, so the preview shows upside down. The same happens with a front camera whose sensor sits at 90 degrees. The table yields 90 in portrait, while the mirrored formula (360 - (90 + 0) % 360) % 360 gives 270. Nothing in the class can do better today, because surfaceCreated never records which camera index it opened. The class only compares kamera_digunakan with "belakang" and calls Camera.open() or Camera.open(index_depan).

The fix has three parts. First, remember the index of the opened camera. Second, read its facing and sensor orientation through Camera.getCameraInfo. Third, compute the display orientation from those values and the real rotation of the screen. For the screen rotation I want the display's getRotation(). The orientation constants only map to degrees correctly on a device whose natural orientation is portrait. On a tablet whose natural orientation is landscape, SCREEN_ORIENTATION_LANDSCAPE corresponds to rotation 0, and the sensor angle is measured against that natural orientation too. Mixing the constant-based mapping with a real sensor angle would make such tablets worse than today. The window manager is reachable from the Context the class already keeps, so this needs only imports of Display, Surface and WindowManager from the platform. The old orientation mapping stays as a fallback for when no display can be obtained. If neither gives a value, the display orientation is left untouched, as the old code did for unknown orientation values.

mOrientation itself is still computed exactly as before. It still drives the 640 by 480 versus 480 by 640 choice for Utils.getOptimalPreviewSize, and subclasses may read it. Only the rotation decision moves to the new computation, and the comment describing the old table has to go with it.

In surfaceCreated the rear path calls Camera.open(), which opens the first back-facing camera, so no index is known there. I add a small helper that walks the cameras and returns the first back-facing index, or -1. The same helper serves the front path's fallback, when no front camera exists and Camera.open() is used again. When a front camera is found, index_depan is recorded directly, so the existing choice of the last front-facing index stays as it is. I leave the existing loop in the front path alone rather than merging it with the new helper. That keeps its behaviour, including how it reacts to a failing getCameraInfo, exactly as it is today.

Reading the camera information can fail on some devices, and the index may be -1. In that case the facing and sensor angle fall back to a rear camera at 90 degrees, which is precisely the assumption baked into today's table. On a portrait-natural device the result then matches what the code produces now, so the new path never does worse than the old one when information is missing. Both the new lookup and the info read catch their exceptions and print them, as the file already does around setPreviewDisplay. A missing camera info therefore never stops the camera from opening.

Frame analysis is the other half of the need. Subclasses receive raw frame bytes in _onPreviewFrame. The display orientation only rotates what is drawn on screen, never the data handed to the callback. A face or code scanner working on those bytes has to rotate them itself, and it must know whether the source was a front camera. I store a frame rotation alongside the display orientation. For a rear camera it equals the display orientation. For a front camera it is (sensor + degrees) % 360, the unmirrored counterpart. For a typical front sensor at 270 in portrait that is 270, while the display orientation is 90. The class exposes the rotation, the camera index and whether the camera is front-facing through small getters. The _onPreviewFrame documentation points to them.

forceCloseCamera resets the stored index to -1 after releasing the camera, so getCameraId does not describe a camera that is gone. The facing and sensor angle are re-read on every surfaceCreated, and switchCameraRearFront goes through surfaceDestroyed and surfaceCreated. A switch therefore refreshes everything without any change to that method.

The new fields have defaults chosen so that nothing changes before the surface exists: index -1, rear facing, sensor 90 and frame rotation 0. No frame is delivered before surfaceChanged sets the rotation, because the buffered callback is installed there.

Callers keep working as before. The scanner and face subclasses override _onPreviewFrame with the same signature, and that signature does not change. The host test helper calls surfaceCreated and surfaceChanged directly and reads kamera_digunakan, which also stays. Under a shadowed camera with no registered camera info, getNumberOfCameras is probably zero. The index then stays -1 and the defaults apply. With registered info, the new lookup uses the same getCameraInfo calls the front path already makes. The display rotation under a test environment is probably 0, which maps to portrait degrees.

The tests should pin down the arithmetic. A rear camera at 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A rear camera at 270 in portrait should give 270. A front camera at 270 should give a display orientation of 90 and a frame rotation of 270 in portrait. A front camera at 90 should give a display orientation of 270 in portrait. They should also check that after forceCloseCamera the index reads -1, and that with the front preference and no front camera the recorded index is that of the first rear camera.

Finally, the preview size, the focus mode selection, the buffer sizing and the layout position values are untouched. The only observable differences are the display orientation on devices with unusual sensor mounting or non-portrait natural orientation, and the new read-only getters.

@@ -14,8 +14,11 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.galvinor.datacapture.helper.App;
@@ -62,6 +65,23 @@
      * bottom edges, and right minus left.
      */
     protected int[] mFrameLayoutPosition;
+
+    /**
+     * Index of the opened camera as used by Camera.getCameraInfo, or -1 while no camera is open or
+     * when the index of the default camera could not be found.
+     */
+    protected int mCameraId = -1;
+    /**
+     * Facing and mounting angle of the opened camera, read in surfaceCreated. When the camera
+     * information cannot be read they keep the values of a rear camera mounted at 90 degrees.
+     */
+    protected int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    protected int mSensorOrientation = 90;
+    /**
+     * Clockwise rotation in degrees that turns the frame data passed to _onPreviewFrame upright
+     * for the current screen rotation; set in surfaceChanged.
+     */
+    protected int mFrameRotation = 0;
 
     public _Camera(FragmentActivity activity, Context context, FrameLayout view, SurfaceView surfaceview) {
         super(context);
@@ -92,6 +112,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -116,16 +137,14 @@
             mCamera.stopPreview();
             //orientasi
             mOrientation = Utils.getScreenOrientation(App.mainActivity);
-            // Portrait maps to 90 degrees, reverse portrait to 270, landscape to 0 and reverse
-            // landscape to 180; any other orientation value leaves the display rotation as it was.
-            if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mCamera.setDisplayOrientation(90);
-            } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                mCamera.setDisplayOrientation(270);
-            } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mCamera.setDisplayOrientation(0);
-            } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mCamera.setDisplayOrientation(180);
+            // The screen rotation is combined with the mounting angle and facing of the opened
+            // camera, so sensors mounted at other angles than the usual 90 degrees (rear) or 270
+            // degrees (front) still give an upright preview. When no rotation can be determined
+            // the display rotation is left as it was.
+            int degrees = getDisplayRotationDegrees();
+            if (degrees >= 0) {
+                mCamera.setDisplayOrientation(computeDisplayOrientation(degrees));
+                mFrameRotation = computeFrameRotation(degrees);
             }
 
             Camera.Parameters params = mCamera.getParameters();
@@ -211,9 +230,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The default camera opens for "belakang"; otherwise every camera is checked and the last
-        // front-facing index found is opened, or the default camera when there is none.
+        // front-facing index found is opened, or the default camera when there is none. The index
+        // of the opened camera is kept so its facing and mounting angle can be read.
         if (kamera_digunakan.equalsIgnoreCase("belakang")) {
             mCamera = Camera.open();
+            mCameraId = findDefaultCameraId();
         } else {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             boolean depan_ada = false;
@@ -228,10 +249,13 @@
             }
             if (depan_ada) {
                 mCamera = Camera.open(index_depan);
+                mCameraId = index_depan;
             } else {
                 mCamera = Camera.open();
-            }
-        }
+                mCameraId = findDefaultCameraId();
+            }
+        }
+        readCameraInfo();
         try {
             // A failure to attach the preview surface is only printed, and the camera stays open.
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -247,6 +271,112 @@
         // The camera is released whenever the surface goes away, including when
         // switchCameraRearFront detaches this view.
         forceCloseCamera();
+    }
+
+    /**
+     * Index of the first rear-facing camera, which is the one Camera.open() opens, or -1 when
+     * there is none or the cameras cannot be queried.
+     */
+    private int findDefaultCameraId() {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int total = Camera.getNumberOfCameras();
+            for (int i = 0; i < total; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads facing and mounting angle of the opened camera; without a known index or when the
+     * information cannot be read, a rear camera mounted at 90 degrees is assumed.
+     */
+    private void readCameraInfo() {
+        mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        mSensorOrientation = 90;
+        if (mCameraId < 0) {
+            return;
+        }
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, cameraInfo);
+            mCameraFacing = cameraInfo.facing;
+            mSensorOrientation = cameraInfo.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen rotation in degrees taken from the default display. Without a display, the screen
+     * orientation is mapped as on a device whose natural orientation is portrait; any other
+     * value gives -1.
+     */
+    protected int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_0) {
+                return 0;
+            } else if (rotation == Surface.ROTATION_90) {
+                return 90;
+            } else if (rotation == Surface.ROTATION_180) {
+                return 180;
+            } else if (rotation == Surface.ROTATION_270) {
+                return 270;
+            }
+        }
+        if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return 0;
+        } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return 90;
+        } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return 180;
+        } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return 270;
+        }
+        return -1;
+    }
+
+    /**
+     * Display orientation for the given screen rotation; the front preview is mirrored, so its
+     * rotation is compensated in the other direction.
+     */
+    protected int computeDisplayOrientation(int degrees) {
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mSensorOrientation + degrees) % 360) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns the unmirrored frame data upright for the given screen
+     * rotation.
+     */
+    protected int computeFrameRotation(int degrees) {
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mSensorOrientation + degrees) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public int getFrameRotation() {
+        return mFrameRotation;
     }
 
     /**
@@ -269,7 +399,9 @@
 
     /**
      * Hook for subclasses that does nothing by default; width and height are the current preview
-     * size, and anything it throws is caught and printed by the frame callback.
+     * size, and anything it throws is caught and printed by the frame callback. getFrameRotation
+     * gives the clockwise angle that turns data upright and isFrontCamera tells whether the data
+     * comes from a front camera, whose preview is shown mirrored.
      */
     protected void _onPreviewFrame(byte[] data, int width, int height) {
 
